Reading the feedback of an existing conversation accepts only one feedback type id per request, while posting feedback takes its type ids as a String. Callers should be able to read several feedback types in one request, so a screen needing more than one avoids separate calls. Existing single-type reads must keep working as they do.

The GET on conversation/{conversationId}/feedback is declared with feedbackTypeIds as a single Int, and its own comment points out that the POST variant takes the same value as a String. The query name is plural, but the Kotlin type allows only one id. A caller who wants types 1 and 3 for conversation 42 has to issue two GETs, one with feedbackTypeIds=1 and one with feedbackTypeIds=3, and combine two Singles of List<DqFeedbackResponse>.

I want a second GET declaration on the same path, conversationChatFeedbackByTypes, that takes the ids as a String. Changing the existing parameter to String would break whoever passes an Int today, so that signature stays. A List<Int> is tempting, but Retrofit writes a list as a repeated query key, which would be a different form from the one String the POST sends. With a String, the caller can hand the same value to both calls, and this interface adds no format of its own. I also prefer a separate name to an overload, because an overload could make function references or loose argument matchers in tests ambiguous.

With the new call, "1,3" for conversation 42 becomes one GET whose feedbackTypeIds decodes to 1,3; the comma itself travels percent-encoded, since @Query encodes by default. Passing "1" produces the same query value as the Int call does with 1. The server probably splits the GET value the way it does for the POST, but that still has to be checked against it before a screen relies on it, including which separator it expects.

The comment on the single-type read needs to direct readers to the new call. A test with a mock web server should pin down the method, the path, the decoded feedbackTypeIds, and that activityTypeId and nlgEngineType are sent too. A second case should confirm that the Int call still sends one plain id.

@@ -123,14 +123,27 @@
     ): Observable<ConversationResponse>
 
     /**
-     * Reads feedback for an existing conversation; feedbackTypeIds here is a single Int, while the
-     * POST variant takes it as a String.
+     * Reads feedback of one type for an existing conversation; feedbackTypeIds here is a single
+     * Int. Use conversationChatFeedbackByTypes to ask for several types in one request.
      */
     @GET("conversation/{conversationId}/feedback")
     fun conversationChatFeedback(
         @HeaderMap header: Map<String, String>,
         @Path("conversationId") conversationId: Long,
         @Query("feedbackTypeIds") feedbackTypeIds: Int,
+        @Query("activityTypeId") activityTypeId: Long,
+        @Query("nlgEngineType") nlgEngineType: Int
+    ): Single<List<DqFeedbackResponse>>
+
+    /**
+     * Reads feedback of several types for an existing conversation in one request; feedbackTypeIds
+     * is a String in the same form as the POST variant takes, and is sent as a single query value.
+     */
+    @GET("conversation/{conversationId}/feedback")
+    fun conversationChatFeedbackByTypes(
+        @HeaderMap header: Map<String, String>,
+        @Path("conversationId") conversationId: Long,
+        @Query("feedbackTypeIds") feedbackTypeIds: String,
         @Query("activityTypeId") activityTypeId: Long,
         @Query("nlgEngineType") nlgEngineType: Int
     ): Single<List<DqFeedbackResponse>>
